A broker saved without a name gets a card whose heading is empty, because the card draws the stored name as it stands. In a list with several such brokers, the cards have nothing prominent to tell them apart. When the name is blank, the heading should show the broker's address, including the port, taken from its url. Cards of named brokers must look as they do now.

The text column reads state.details.value.broker.entity.name and hands it unchanged to the first Y2_2.b call, the one drawn with nameWeight. Nothing checks whether that name contains anything. For a name of "" or "   ", the call still runs and draws an empty heading. The other texts in the column use a different weight and typography field, so such a card loses its only emphasised text. I have not confirmed whether the screen that saves brokers refuses blank names, but this card does not protect itself either way.

The url is the natural substitute, since the card already has it through state.url and it probably identifies the broker in most cases. I do not want to repeat the whole url as the heading, because the column also holds the url as a text of its own and the two would read as duplicates. The useful part is the address: what follows the scheme, up to the first slash, question mark or hash, without any user part before an at sign. I keep the port, because two brokers on one machine may differ only there. Skipping the heading call for blank names would be the other option, but it leaves the card without a heading and makes the set of composer calls depend on data. Choosing the string first keeps the same single Y2_2.b call with the same arguments after it.

With a blank name and the url "mqtt://localhost:1883/ws", the present lines pass "" to Y2_2.b, while the new ones pass "localhost:1883". With the name "Garage" and the same url, both pass "Garage". A name that is not blank is returned exactly as stored, even with spaces around it, so I do not trim it. The decision uses isNotBlank rather than a check for emptiness, because a name made only of spaces looks just as empty on the card.

Some urls need care. One without "://" is treated as starting at its address, so "localhost:1883" gives itself. A bracketed IPv6 address survives, because I never split on a colon. If nothing is left after cutting, as with "mqtt://", the heading falls back to the whole url. If the url is blank too, the heading stays blank, since neither value offers anything to show. The constructor does not change, so BrokersScreenKt keeps building the card with the same eight arguments.

I put the choice in a small function on the companion object, so a test can call it without a composer. Tests should pin down a normal name, a name with outer spaces, empty and whitespace-only names, a url with user part, port and path, a url without a scheme, and the "mqtt://" fallback. The comments that call this text the name also need adjusting, because it can now be the address.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one broker card: an 8-padded box holding a row and a trailing icon. The row
  * has two columns. The first is a 32-size icon tinted containerColor above a Q.B_2 badge labelled
- * with BrokerBadgeContent for state. The second holds the broker name, the url, a BrokerStatus
+ * with BrokerBadgeContent for state. The second holds a heading (the broker name, or the address
+ * from the url when the name is blank), the url, a BrokerStatus
  * control and title. Each layout node is opened with the same steps on impl (read P and m(), call
  * U(), then l(constructor) or d0() depending on O, then write policy, locals, key and modifier
  * through U.d_2.W) and closed with p(true), so opens and closes must stay nested in order.
@@ -39,6 +40,24 @@
     val onClick: (Any?) -> Unit,
     val title: String,
 ) : (U.l_2, Int) -> Unit {
+    companion object {
+        /**
+         * Heading of the text column: the broker name as stored, or, when that is blank, the
+         * address and port from url without its scheme, user part, path and query.
+         */
+        internal fun headingOf(name: String, url: String): String {
+            if (name.isNotBlank()) {
+                return name
+            }
+            // A url without a scheme is taken to start at its address.
+            val afterScheme = url.substringAfter("://")
+            val end = afterScheme.indexOfAny(charArrayOf('/', '?', '#'))
+            val authority = if (end >= 0) afterScheme.substring(0, end) else afterScheme
+            // Nothing left to show, for example when url is only a scheme: use url as it is.
+            return authority.substringAfterLast('@').ifBlank { url }
+        }
+    }
+
     override fun invoke(
         composer: U.l_2,
         changed: Int,
@@ -155,14 +174,14 @@
                 o8.h_2.C(textsKey, impl, textsKey, setKeyHash)
             }
             U.d_2.W(composer, textsContent, setModifier)
-            val name = state.details.value.broker.entity.name
+            val heading = headingOf(state.details.value.broker.entity.name, state.url)
             val fontFamily = ThemeFonts.fontFamily
             val nameWeight = T0.z_2.j
             val typographyLocal = h3_2.a
-            // The name uses nameWeight and typography field m, while url and title share
-            // detailWeight and field o, so the name is the only text drawn differently.
+            // The heading uses nameWeight and typography field m, while url and title share
+            // detailWeight and field o, so the heading is the only text drawn differently.
             Y2_2.b(
-                name, null, 0L, 0L, nameWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+                heading, null, 0L, 0L, nameWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
                 impl.k(typographyLocal).m, composer, 1769472, 0, 65438,
             )
             val detailWeight = T0.z_2.f
